The avatar dialog tracks its temporary camera and crop files only in instance fields. If the system recreates the dialog while the camera or crop screen is open, which is common on low-memory devices, those references are lost. A photo that was just taken is then silently ignored, and the files stay in the cache. A cancelled camera shot also leaves its empty file behind until the next attempt.

The in-progress files should survive recreation so the flow can continue. A camera result with no file to crop should show the usual error instead of doing nothing. A cancelled shot should clean up its file.

The dialog runs a chain of outside activities: the camera app (request 14) or the gallery (request 13), then CropImageActivity (request 69), then an upload on the shared executor. Two fields, cameraPhotoFile and cropDestinationFile, carry the temporary files from one callback to the next. Both are plain instance fields. Nothing writes them into the saved state, and nothing reads them back.

On Android, an activity behind the camera app can be destroyed to free memory. It can also be recreated on a configuration change while the camera or crop screen is in front. The fragment manager then builds a fresh EditAvatarDialog, whose fields start out null, and delivers the pending result to it.

For request 14 the present branch requires `requestCode == 14 && resultCode == Activity.RESULT_OK && cameraPhotoFile != null`. On a recreated dialog the last check fails. The camera has written a full photo into the cache file, but the dialog drops the result: no crop, no toast, and the file stays until deleteOnExit happens to run. From the user's side, the photo they just took vanishes. The crop step has the same gap. If recreation happens while CropImageActivity is open, the crop file is no longer tracked, so the next startCrop cannot delete it through deleteCropFile.

The same branch also ignores a cancelled shot. The camera path creates the file with File.createTempFile before launching the intent, so an empty jpg already exists. If the user backs out of the camera, resultCode is not RESULT_OK, the compound condition is false, and cameraPhotoFile stays set with an empty file behind it. It is only cleared when the next shot starts or when any crop result arrives. That is harmless but untidy, and it matters more once the path is saved into the instance state: a stale, empty camera file would then be carried across recreations for nothing.

My plan has three parts. First, the dialog saves the absolute paths of both files in onSaveInstanceState, under two string keys defined as constants in the class. Second, onCreate reads them back when a saved state is present. Third, the request 14 branch is split so each outcome is handled on its own. I restore in onCreate rather than in onViewCreated, although the latter also receives the bundle. onCreate runs before the fragment manager can deliver a pending activity result, so the fields are in place before onActivityResult reads cameraPhotoFile. Restoring in onViewCreated would also tie the files to the view, which is the wrong lifetime for them.

I store paths rather than anything richer. File is not parcelable in a useful way, and the path is all that startCrop, Uri.fromFile and the delete helpers need. Only non-null files are written, so a fresh dialog or one with nothing pending saves no keys and restores nothing. The restore goes through a small helper, restoreTempFile, which returns null when the key is absent. Otherwise it builds the File and calls deleteOnExit on it again. That registration belonged to the process that created the file. After a process restart it has to be made again, or the file would lose the last-resort cleanup that the rest of the class relies on.

An alternative would be to skip restoration and, on a recreated dialog, find the newest "avacam_" file in the cache directory. That guesses, could pick up a leftover from an earlier failed attempt, and ignores the crop file entirely. Saving the exact path is unambiguous and costs two strings in the bundle. I also considered deleting both files in onDestroy when the dialog goes away for good. However, an upload may still be reading the cropped file on the executor at that point, and the upload task already calls deleteCropFile on its error path. Deleting the file from under it would trade a small leak for a broken upload, so I leave that alone.

The request 14 branch becomes three cases. If the result is not RESULT_OK, deleteCameraPhoto runs, which removes the empty file and clears the field, and the method returns. If the result is OK but cameraPhotoFile is still null, the dialog shows showAvatarError(false), the same pick-error text the gallery path uses when getData is missing. The crop cannot proceed, and the user deserves to know rather than see nothing. Otherwise startCrop(Uri.fromFile(cameraPhotoFile)) runs exactly as today. The error call is safe here because onActivityResult is only delivered to an attached fragment, so showAvatarError's requireNonNull on the context holds.

Two examples show the difference. Say the dialog is recreated while the camera is open, the camera wrote to /cache/avacam_20240102_101500123.jpg, and the result is (14, RESULT_OK, null). Today the new dialog has cameraPhotoFile == null, so nothing happens. With the change, onCreate restores that path, the OK branch finds a non-null file, and startCrop receives file:///cache/avacam_20240102_101500123.jpg as sourceImageUri. Now take a dialog that was never recreated, where the user presses back in the camera and the result is (14, RESULT_CANCELED, null). Today cameraPhotoFile keeps pointing at the empty file. With the change, the file is deleted and cameraPhotoFile is null afterwards.

Other cases need thought. If the camera wrote nothing despite returning OK, behaviour stays as today: the file exists but is empty, and the crop screen reports the failure through its own canceled result. I deliberately do not check file length here. A test environment without a real camera returns OK on an untouched file and still expects the crop to start from Uri.fromFile(cameraPhotoFile). That expectation must keep holding, and it does, because the OK branch with a non-null file is unchanged.

If the restored crop path points at a file the crop activity already filled, nothing reads it directly. The crop result carries its own "resultImageUri", so the restored field only serves cleanup: the next startCrop or the upload task's error path can delete it. If the process died and the file was somehow removed, deleteCropFile simply gets false from delete, logs nothing, and clears the field, as it already does.

Nothing else in the flow needs to change. deleteCameraPhoto at the top of the request 69 branch already clears a restored camera file once its crop returns. startCrop already drops a restored crop file before making a new one. onStart already re-enables the two buttons on a recreated dialog. The uses elsewhere keep working unchanged. The public fields keep their names and types. The gallery and crop branches are untouched. The camera OK path with a file still reaches startCrop. The only caller-visible changes are the toast for an OK camera result with no file, and cameraPhotoFile being null after a non-OK camera result.

The class header comment and the two field comments describe how the files are carried and when they are cleared, so they need updating. The header gains that both paths travel in the saved state. The camera field's comment gains that a cancelled shot clears it too. The crop field's comment notes that its path survives recreation.

A test should pin down four things. First, save the state of a dialog whose cameraPhotoFile and cropDestinationFile are set, create a new EditAvatarDialog, and call onCreate with that bundle; both fields should come back with the same absolute paths. Second, on a dialog with no saved state, both fields stay null. Third, onActivityResult(14, RESULT_CANCELED, null) leaves cameraPhotoFile null and the file gone from disk. Fourth, onActivityResult(14, RESULT_OK, null) on a dialog without a camera file starts no activity and shows the error toast.

@@ -4,7 +4,9 @@
  * uri is handed to a task on the shared executor while a progress dialog shows. onActivityResult
  * chains these steps by request code, so each returning activity starts the next one.
  * cameraPhotoFile and cropDestinationFile carry the temporary files between those callbacks and
- * are deleted and cleared before being replaced. The delete button reuses the same upload step
+ * are deleted and cleared before being replaced. Their paths are kept in the saved instance state,
+ * so a dialog recreated while the camera or crop screen is open can still finish the flow and
+ * clean the files up. The delete button reuses the same upload step
  * with a null uri.
  */
 package com.galvilio.globalis.dialogs;
@@ -77,15 +79,21 @@
     @BindView(R.id.uploadButton)
     Button uploadButton;
 
+    /** Saved-state key for the absolute path of cameraPhotoFile. */
+    public static final String STATE_CAMERA_PHOTO_PATH = "avatar_camera_photo_path";
+    /** Saved-state key for the absolute path of cropDestinationFile. */
+    public static final String STATE_CROP_DESTINATION_PATH = "avatar_crop_destination_path";
+
     public ProgressDialog progressDialog;
     /**
      * Cache file handed to the camera app as its output; deleteCameraPhoto clears it before each
-     * new shot and whenever any crop result arrives.
+     * new shot, when a shot does not return RESULT_OK and whenever any crop result arrives. Its
+     * path survives recreation of the dialog.
      */
     public File cameraPhotoFile;
     /**
      * Cache file CropImageActivity writes the cropped image into; startCrop drops the previous one
-     * first, so only the latest is tracked.
+     * first, so only the latest is tracked. Its path survives recreation of the dialog.
      */
     public File cropDestinationFile;
 
@@ -138,8 +146,36 @@
             }
 
             startCrop(sourceImageUri);
-        } else if (requestCode == 14 && resultCode == Activity.RESULT_OK && cameraPhotoFile != null) {
+        } else if (requestCode == 14) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed shot leaves only the empty file made for it, which no
+                // later step would use.
+                deleteCameraPhoto();
+
+                return;
+            }
+
+            // Without a camera file there is nothing to crop; this is reported like a failed
+            // pick instead of being ignored.
+            if (cameraPhotoFile == null) {
+                showAvatarError(false);
+
+                return;
+            }
+
             startCrop(Uri.fromFile(cameraPhotoFile));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog gets back the files of a camera shot or crop that was still in
+        // progress, so their results are handled and the files are cleaned up as usual.
+        if (savedInstanceState != null) {
+            cameraPhotoFile = restoreTempFile(savedInstanceState, STATE_CAMERA_PHOTO_PATH);
+            cropDestinationFile = restoreTempFile(savedInstanceState, STATE_CROP_DESTINATION_PATH);
         }
     }
 
@@ -176,6 +212,21 @@
         }
 
         updateDeleteButton();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are stored, and only for files currently held, so a dialog with nothing
+        // in progress restores nothing.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+
+        if (cropDestinationFile != null) {
+            outState.putString(STATE_CROP_DESTINATION_PATH, cropDestinationFile.getAbsolutePath());
+        }
     }
 
     public final void uploadAvatar(Uri croppedImageUri) {
@@ -271,6 +322,24 @@
         }
 
         cameraPhotoFile = null;
+    }
+
+    /**
+     * Returns the temporary file saved under key, or null when none was saved. The file is
+     * registered for deletion on exit again, because the earlier registration belonged to the
+     * process that created it.
+     */
+    public final File restoreTempFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        file.deleteOnExit();
+
+        return file;
     }
 
     @OnClick
